The workflow adapter can add a parameter or variable only at the end of its list, and it cannot change the order of the ones already there. A tool that lets users arrange workflow parameters and variables has only one option today: remove the item and add it again. That strips the task bindings, gives the item a new id and new-object flag, and still only appends. Callers should be able to insert a parameter or variable at a chosen position, and to move an existing one to a new position. A move should keep its identity and bindings and be recorded like any other workflow change.

Today addParameter and addVariable do the same thing in the same order. They append to the workflow's list through this.getParameters().add(parameter) or this.getWorkflowVariables().add(variable), then call ObjectUtils.assignObjectId and ObjectUtils.setNew on the item. Next they set the cascade bit on the workflow, record a PARAMETERS or WORKFLOW_VARIABLES change when a sink is present, and finally hand the item to WorkflowUtils.associateNewVariableOrParameter. The position is always the end of the list, and nothing else on this adapter touches order. The removal paths end by calling WorkflowUtils.removeStaleInputBindingsBindings, and for variables also removeStaleOutputBindingsBindings, on the task instances.

So the only way for a caller to reorder is to remove and re-add. That takes the item out of the task bindings, then runs it back through the new-object path with a fresh id and the new flag, and it can only put the item last. For something that only changes display or declaration order, that is far too heavy, and it loses the bindings the user made. The gap is not in how removal or addition work. The adapter simply has no operation that expresses position.

I want two abilities for both kinds of item. The first is inserting at an index, with the same bookkeeping the current add does. The second is moving an item that is already in the workflow, with only the bookkeeping a reordering needs. I keep the existing two-argument addParameter and addVariable signatures, since other code in the tool probably calls them. I turn each into a one-line delegation to a new three-argument overload that takes the index. The old methods pass the current size of the list, and List.add(size, item) behaves exactly like List.add(item). So every existing caller gets the same list, the same id assignment, the same flags, the same recorded change and the same association call, in the same order.

The new insert overloads check the index before anything is mutated. A private static helper, checkInsertIndex, accepts 0 through size inclusive and otherwise throws IndexOutOfBoundsException with a message giving the index and the size. Checking first matters. If the list rejected the index on its own, that would still be before the id and flags are set. But with an explicit check up front I don't rely on how the list implementation behind getParameters reports the error, and the message is uniform for both kinds.

For moving, a second private generic helper, moveElement, does the list work once for both parameters and variables. It looks up the element with indexOf and throws IllegalArgumentException if the element is not in the list. Moving something that does not belong to the workflow is a caller mistake, and silently appending it would hide that. It then accepts target positions 0 through size minus 1, which is the valid range once the element is already counted. If the element is already at the target, it returns false and nothing happens. Otherwise it removes by index and inserts at the target, then returns true. I remove by index rather than by object so that an equals implementation cannot pick a different entry.

moveParameter and moveVariable use that boolean the same way setParameterDefaultValue and setParameterType use their early returns. If nothing changed, no cascade bit is set and no change is recorded. If the order did change, they set the cascade bit on the workflow with the sink's cascade type, or DIRTY without a sink, matching the class's stated rule for mutators. They also record the same list property the add and remove paths record: PARAMETERS for parameters and WORKFLOW_VARIABLES for variables. The item itself is not flagged new or deleted and gets no new id, because it is the same object in the same workflow.

I deliberately leave the task instances alone in a move. The input bindings appear to refer to parameters and variables by name, judging by how renames call updateTaskInputBindingNamesForParameter and updateTaskInputBindingNamesForVariable. If so, position has no effect on them, so there is nothing to strip and nothing to re-associate. That part still has to be checked against WorkflowUtils. If some binding did depend on position, moving would need a propagation step, but nothing in this adapter suggests that.

An alternative the code hints at is a single setParameters-style method that replaces the whole list. That would force callers to rebuild the list themselves. It would also make it hard to tell apart an added item, which needs an id, the new flag and association, from one that merely moved, which needs none of that. Separate insert and move operations keep each item's bookkeeping honest, and they mirror the existing add and remove pair.

One thing I want to confirm is that removing an element from the persistent list and re-adding it in the same call has no side effects of its own, such as detaching the element from its container. The existing code marks deletion explicitly through ObjectUtils.setDeleted rather than relying on list removal. So the list probably treats remove and add as plain structural operations, but that belongs in a test.

Here are some examples, assuming parameters a, b and c in that order. moveParameter(c, 0, sink) leaves the list as c, a, b. It sets the cascade bit once and records one PARAMETERS change on the workflow, and c keeps its id and bindings. Today, reaching that order means removing and re-adding a and b, since remove and add puts c after b again, after stripping its bindings and giving it a new id and the new flag. moveParameter(a, 0, sink) returns immediately with no flag and no recorded change. moveParameter(a, 3, sink) throws IndexOutOfBoundsException with the message "Index: 3, Size: 3" and leaves the list as it was.

For insertion, addParameter(d, 1, sink) on that same list gives a, d, b, c. d gets its id and the new flag, the cascade bit is set, a PARAMETERS change is recorded, and d is passed to associateNewVariableOrParameter exactly as an appended parameter would be. addParameter(d, 4, sink) throws before d is put in the list or given an id. addParameter(d, sink) still appends, since it now passes the size, 3, as the index.

Variables follow the same pattern. addVariable(variable, index, sink) inserts into getWorkflowVariables, and moveVariable records WORKFLOW_VARIABLES. The helpers are generic, so a list typed to a supertype of the argument, as the parameter list probably is, still infers correctly.

Tests should pin down several things. The two-argument adds must keep appending and recording exactly what they do now. Inserting at 0, in the middle and at size must work, and an index of -1 or size plus 1 must throw without mutating the list or assigning an id. A move must preserve the object's id and must not set the new or deleted flags. A move to the current position must record nothing. A move of an item not in the workflow must throw IllegalArgumentException. Each kind of move must record its own list property, and the cascade bit must be set both with a sink and with DIRTY when no sink is given.

@@ -52,6 +52,44 @@
   private final static String ERR_LINK_ALREADY_EXISTS = Messages.SemanticWorkflowImpl_err_link_already_exists;
 
   /**
+   * Checks that the index is a valid insertion position for the list, that is between 0 and the
+   * size of the list inclusive.
+   */
+  private static void checkInsertIndex(List<?> list, int index)
+  {
+    if ((index < 0) || (index > list.size()))
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+    }
+  }
+
+  /**
+   * Moves the element, which must already be in the list, to the given position. The elements in
+   * between shift by one.
+   * @return true if the order of the list changed, false if the element was already there
+   */
+  private static <T> boolean moveElement(List<T> list, T element, int newIndex)
+  {
+    int oldIndex = list.indexOf(element);
+    if (oldIndex < 0)
+    {
+      throw new IllegalArgumentException("The element does not belong to the workflow");
+    }
+    if ((newIndex < 0) || (newIndex >= list.size()))
+    {
+      throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + list.size());
+    }
+    if (oldIndex == newIndex)
+    {
+      return false;
+    }
+    // Removed by index so that equals cannot pick another entry.
+    list.remove(oldIndex);
+    list.add(newIndex, element);
+    return true;
+  }
+
+  /**
    * Asks the Propagatable adapter of each task instance to synchronize and combines the results.
    * Instances without such an adapter are skipped, and with no instances the result is false.
    */
@@ -142,8 +180,25 @@
    */
   public void addParameter(UserDefinedParameter parameter, ObjectChangeSink changeSink)
   {
+    // Appending is inserting at the current size.
+    addParameter(parameter, this.getParameters().size(), changeSink);
+  }
+
+  /**
+   * Convenience method to insert the parameter into the workflow at the given position and record
+   * the change in the optional change sink. This API will also set the persistence flags to ensure
+   * proper behavior in persistence
+   * @param parameter the new parameter being added
+   * @param index position of the parameter in the workflow's parameter list, between 0 and the
+   * number of parameters inclusive
+   * @param changeSink optional sink to record changes to propagate
+   */
+  public void addParameter(UserDefinedParameter parameter, int index, ObjectChangeSink changeSink)
+  {
+    // The index is checked before anything is changed.
+    checkInsertIndex(this.getParameters(), index);
     // The parameter is put in the workflow's list before it gets an id and the new flag.
-    this.getParameters().add(parameter);
+    this.getParameters().add(index, parameter);
     ObjectUtils.assignObjectId(parameter);
     ObjectUtils.setNew(parameter, true);
 
@@ -181,6 +236,25 @@
     // when a bound parameter is deleted from the workflow, we need to make sure that the task
     // instance doesn't have a binding for it.
     WorkflowUtils.removeStaleInputBindingsBindings(parameter, this.getTaskInstances(), changeSink);
+  }
+
+  /**
+   * Moves the passed in parameter to a new position in the workflow's parameter list. The
+   * parameter keeps its id, is marked neither new nor deleted, and the task instance bindings are
+   * left alone. If the parameter is already at the position, no persistence flags or change
+   * recording will occur.
+   * @param parameter the parameter to move; it must already belong to the workflow
+   * @param newIndex the position the parameter will have after the move
+   * @param changeSink an optional sink to record any changes
+   */
+  public void moveParameter(UserDefinedParameter parameter, int newIndex, ObjectChangeSink changeSink)
+  {
+    if (!moveElement(this.getParameters(), parameter, newIndex)) return;
+    ObjectUtils.setBitCascade(changeSink!=null?changeSink.getCascadeType():ObjectUtils.CascadeType.DIRTY, getAdaptee(), true);
+    if (changeSink != null)
+    {
+      changeSink.addObjectChange(this.getAdaptee(), Workflow.Properties.PARAMETERS);
+    }
   }
 
   /**
@@ -324,8 +398,25 @@
    */
   public void addVariable(Variable variable, ObjectChangeSink changeSink)
   {
+    // Appending is inserting at the current size.
+    addVariable(variable, this.getWorkflowVariables().size(), changeSink);
+  }
+
+  /**
+   * Convenience method to insert the variable into the workflow at the given position and record
+   * the change in the optional change sink. This API will also set the persistence flags to ensure
+   * proper behavior in persistence
+   * @param variable the new variable being added
+   * @param index position of the variable in the workflow's variable list, between 0 and the
+   * number of variables inclusive
+   * @param changeSink optional sink to record changes to propagate
+   */
+  public void addVariable(Variable variable, int index, ObjectChangeSink changeSink)
+  {
+    // The index is checked before anything is changed.
+    checkInsertIndex(this.getWorkflowVariables(), index);
     // Same order as addParameter: into the list first, then the id and the new flag.
-    this.getWorkflowVariables().add(variable);
+    this.getWorkflowVariables().add(index, variable);
     ObjectUtils.assignObjectId(variable);
     ObjectUtils.setNew(variable, true);
 
@@ -382,6 +473,25 @@
     // Variables are cleared from output bindings as well as input bindings; removeParameter clears
     // only input bindings.
     WorkflowUtils.removeStaleOutputBindingsBindings(variable,this.getTaskInstances(),changeSink);
+  }
+
+  /**
+   * Moves the passed in variable to a new position in the workflow's variable list. The variable
+   * keeps its id, is marked neither new nor deleted, and the task instance bindings are left
+   * alone. If the variable is already at the position, no persistence flags or change recording
+   * will occur.
+   * @param variable the variable to move; it must already belong to the workflow
+   * @param newIndex the position the variable will have after the move
+   * @param changeSink an optional sink to record any changes
+   */
+  public void moveVariable(Variable variable, int newIndex, ObjectChangeSink changeSink)
+  {
+    if (!moveElement(this.getWorkflowVariables(), variable, newIndex)) return;
+    ObjectUtils.setBitCascade(changeSink!=null?changeSink.getCascadeType():ObjectUtils.CascadeType.DIRTY, getAdaptee(), true);
+    if (changeSink != null)
+    {
+      changeSink.addObjectChange(this.getAdaptee(), Workflow.Properties.WORKFLOW_VARIABLES);
+    }
   }
 
   /**
